Putting the destreza item away drains its stacks, but the 40-tick countdown for losing a stack keeps its partial count. The next stacks therefore lose one early, sometimes after a single tick. Each fresh set of stacks should get the full 40 ticks before the first is lost.

While the DESTREZA item is held and "destreza" is at least 1, the code adds one to "destrezaremove" every tick. When that count reaches 40 it drops one stack and sets the count back to 0. When the item is not held, one stack is lost every tick. The comment there says outright that "destrezaremove" keeps its count in that branch, and nothing else clears it. So a partial countdown outlives the stacks it was timing. When the player gains stacks again and holds the item, the count resumes from the old value instead of from zero.

Here is an example. A player holds the item with 3 stacks for 30 ticks, so "destrezaremove" is 30. They switch items, and the stacks drain 3, 2, 1, 0 over three ticks, while "destrezaremove" stays at 30. Later they build up 2 stacks and hold the item again. Now the first stack goes after only 10 ticks. If the old count had been 39, it would go after one tick. With the fix, the not-held branch sets "destrezaremove" to 0. The same case then gives the full 40 ticks before 2 becomes 1.

A countdown only makes sense while there are stacks to count down, so I clear it anywhere that is not true. The not-held branch always clears it, because the item has been put away and a fresh hold should start a fresh countdown. The held branch gets an else on its `>= 1` check that also sets it to 0. That way a value below 1, which also skips the increment, cannot carry an old count forward either. Another option is to reset only when "destreza" reaches 0 in the not-held branch. But stacks left there would still be timed against a countdown from an earlier hold, which is the same problem. Resetting in both places is simpler and cannot leave a stale value.

The comment in the not-held branch says the count is kept, so it has to be rewritten. The attribute handling stays the same, and so does the once-per-40 decay while holding. A test should hold for 30 ticks, put the item away, then hold again with new stacks, and check that the first stack is lost only after 40 ticks.

@@ -57,16 +57,21 @@
 						"destreza", ((entity.getPersistentData().m_128459_("destreza")) * 0.06), AttributeModifier.Operation.MULTIPLY_TOTAL));
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("1d762cc4-4352-4ce8-a11a-14300c54d9ba"),
 						"destreza", ((entity.getPersistentData().m_128459_("destreza")) * 0.06), AttributeModifier.Operation.MULTIPLY_TOTAL));
+			} else {
+				// With no stack left to count down, the countdown starts over so the next stack gets
+				// the full 40 ticks.
+				entity.getPersistentData().m_128347_("destrezaremove", 0);
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(new AttributeModifier(UUID.fromString("1d762cc4-4352-4ce8-a11a-14300c54d9ba"),
 					"destreza", ((entity.getPersistentData().m_128459_("destreza")) * 0.06), AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// When not holding, the modifier is removed and one stack is lost every tick. The
-			// check at 1 keeps whole-number counts from going below 0. "destrezaremove" keeps its
-			// count here.
+			// check at 1 keeps whole-number counts from going below 0. "destrezaremove" is set back
+			// to 0 here, so stacks held later get a full 40 ticks before the first one is lost.
 			if (entity.getPersistentData().m_128459_("destreza") >= 1) {
 				entity.getPersistentData().m_128347_("destreza", (entity.getPersistentData().m_128459_("destreza") - 1));
 			}
+			entity.getPersistentData().m_128347_("destrezaremove", 0);
 		}
 	}
 }
